Selecting contacts from a whole list can leave the wrong selection. If the list from getMSelectCaches is passed back, setCheckContacts empties the selection and checkContacts throws or skips contacts. A repeated contact given to setCheckContacts is also counted twice and stays selected after one deselect. Both calls should work with the adapter's own list, and setCheckContacts should hold each contact once, because counts and check marks depend on it.

The root of the problem is that getMSelectCaches returns selectedContacts itself, not a copy. That is deliberate, since a caller then sees later selection changes, but it means the parameter of either list method can be the very list the method is about to modify. In setCheckContacts, clear() runs first, so when contacts is that same list, addAll(contacts) copies from something already empty. With A and B selected, setCheckContacts(getMSelectCaches()) leaves nothing selected, where one would expect no change.

The list form of checkContacts fails differently. It iterates over contacts while each call toggles an element, and toggling a selected contact removes it from the list under the iterator. With only A selected, A is removed and the next iterator step throws ConcurrentModificationException. With A and B selected, the iterator's position equals the new size after the first removal, so the loop ends quietly and B stays selected. Iterating over contacts.toList() fixes both: every contact present at the start is toggled once, and both examples end empty. An input of [A, A] from elsewhere still leaves an unselected A unselected, because each element keeps toggling separately with its own refresh.

The second fault in setCheckContacts is that it stores whatever it receives. Given [A, A, B], the selection holds three entries, and removing A once still leaves an A behind, so the row would remain marked. The order screen calls setCheckContacts, later calls claerContact to deselect, and compares getCheckCount() with the size of its own list, so a repeated entry could block a choice or make a deselect look ignored. I therefore collect the input into a fresh list, skipping anything already in it, and only then clear and refill. [A, A, B] becomes [A, B], with the first instance and the order kept. Because the collecting happens before the clear, the same step also cures the emptied selection.

I considered returning a copy from getMSelectCaches instead. That would cure the aliasing, but a caller that holds on to the returned list would stop seeing updates, and it would do nothing for repeated contacts. I also considered distinct(), which is shorter, but it relies on hashCode, whereas contains relies on equals alone. Whether ContactBean keeps the two consistent would still have to be checked, so contains is the safer choice; contact lists are probably short enough for the linear search not to matter.

Tests should pin down setCheckContacts with the adapter's own list keeping A and B, checkContacts with it ending empty for one, two and three selected contacts, and [A, A, B] giving a count of 2 with A gone after a single claerContact. An empty input to setCheckContacts should still clear the selection, and a list without repeats should come through in its original order.

@@ -44,7 +44,8 @@
      * 被选中联系人缓存
      */
     fun getMSelectCaches(): List<ContactBean> {
-        // Returns the backing list itself, so the caller sees later selection changes.
+        // Returns the backing list itself, so the caller sees later selection changes. It may be
+        // passed back to checkContacts and setCheckContacts, which copy their input first.
         return selectedContacts
     }
 
@@ -67,8 +68,9 @@
      */
     fun checkContacts(contacts: List<ContactBean>) {
         // Each element toggles separately and triggers its own full refresh, so an input of [A, A]
-        // leaves A unselected.
-        contacts.forEach {
+        // leaves A unselected. The loop runs over a copy, because the input may be the list from
+        // getMSelectCaches, which shrinks while its contacts are toggled off.
+        contacts.toList().forEach {
             checkContacts(it)
         }
     }
@@ -81,11 +83,19 @@
     }
 
     /**
-     * 设置选中联系人
+     * 设置选中联系人(相同联系人只保留一个)
      */
     fun setCheckContacts(contacts: List<ContactBean>) {
+        // Collected before the clear, because the input may be the list from getMSelectCaches.
+        // Equal contacts are kept once, since deselecting a contact removes a single entry.
+        val newSelects = ArrayList<ContactBean>()
+        contacts.forEach {
+            if (!newSelects.contains(it)) {
+                newSelects.add(it)
+            }
+        }
         selectedContacts.clear()
-        selectedContacts.addAll(contacts)
+        selectedContacts.addAll(newSelects)
         notifyDataSetChanged()
     }
 
